Slow renders are judged one workflow at a time: each workflow's own time, without its children, is held against a 5 ms limit. A tree whose workflows each stay within that limit can still take far longer than a frame to render, and nothing is reported.

Please also report when rendering the whole tree, from the root workflow down, takes more than 16 ms, roughly one frame at 60 Hz. A logcat message is enough. It should give the total and show which workflows account for most of it, counting repeated workflows together. Existing slow render and snapshot reports should stay as they are.

In `onRender`, `duration` is the elapsed uptime minus `childDurationInterceptor.totalChildDuration`, so it is the time of one workflow without its children. That is the right number for blaming a single workflow, and the KDoc explains why the children are subtracted. The consequence is that the cost of the tree as a whole is never compared with anything.

The limit for a single render is `SLOW_RENDER_THRESHOLD`, 5 ms, and the comment above it says that a render of exactly 5 ms is not reported. The user, however, waits for the sum. A screen built from many small workflows can miss several frames while every one of them stays at or under 5 ms.

Take a root with 2 ms of its own time and four row workflows with 5 ms each. Under the present lines the five values of `duration` are 2, 5, 5, 5 and 5 ms, none is above 5 ms, and nothing is reported. The tree has nevertheless used 22 ms. With the new total, 22 ms exceeds 16 ms, and the message lists the row workflow with 20 ms over four renders and the root with 2 ms over one.

Lowering `SLOW_RENDER_THRESHOLD` is the obvious shortcut, but it does not answer the question. It would produce more reports about workflows that are fine individually, and it would still not say that their sum is the problem. What I need is a second measurement with its own limit, so I add `SLOW_RENDER_PASS_THRESHOLD` at 16 ms, which is about one frame at 60 Hz. It is compared in the same strict way as the others, so the comment that speaks of three limits has to speak of four.

The start and end of a pass can be read from the session. `WorkflowSession` has a nullable `parent`, and a session without one is the root. Because `proceed` is an ordinary function call, the children are rendered before it returns to the root's `onRender`. So the root can open a `RenderPass` before `proceed` and evaluate it afterwards, while every workflow in between adds its own `duration`.

The workflows in between need a way to find that pass. The signature of `onRender` is fixed by the override, so I cannot hand the pass down as an argument. A plain field would work for one tree, but `RealWorkflowInterceptorsProvider` takes this interceptor as a dependency, and the same instance could serve more than one workflow runtime, possibly on different threads. A `ThreadLocal` keeps such passes apart, and it fits because one pass runs synchronously on one thread.

Two cases around that `ThreadLocal` deserve care. If a root is rendered while another pass is active on the same thread, the inner root must not destroy the outer pass, so I remember `enclosingPass` and put it back. If `proceed` throws, the pass must not stay behind and collect renders that do not belong to it, so the restore sits in a `finally` block. The exception itself travels on as it does today.

A workflow with a parent may in principle render when no pass is open, for instance if its root did not go through this interceptor. In that case `pass` is null, `pass?.record` does nothing, and the individual check still runs on the same `duration`. I prefer that to treating such a workflow as a root, because the reported total would then describe only part of a tree under a misleading heading.

For the total I add up the own durations instead of taking the root's elapsed time. The elapsed time at the root also contains whatever this interceptor does inside the children's `onRender` calls, and building a slow render report for a child is not free. The time a child spends on that is probably part of what the parent's `ChildDurationTrackingContextInterceptor` measures and subtracts, so the own durations should leave it out. The sum also agrees with the contributors listed beneath it, which makes the message easier to check.

The contributors are grouped by `session.identifier`, not by session. In a list with forty rows, forty lines of 2 ms each would hide the fact that one kind of workflow costs 80 ms. Grouping also lets me postpone the naming: `toLoggingName()` is only called on the contributors when a message is actually built, so a fast pass pays for a map lookup and a few additions per render and formats no strings. At most five contributors are listed, and those that measured 0 ms are left out.

The message goes to logcat only. Reusing `StrictModeWarning.SlowRender` would present the time of a whole tree as if it were the root workflow's own time, because it carries just a duration and a session name. The Metron event for slow renders would probably suffer from the same confusion, and whoever reads those numbers should not see their meaning change. A separate event or warning type for passes would have to be defined elsewhere and can follow if the log proves useful.

The individual check keeps its input, since `duration` is computed by the same expression and the value from `proceed` is still what `onRender` returns. The pass is evaluated after the individual report, just before the return. A single workflow that takes 30 ms therefore leads to its usual report and also to a pass message, which is correct because both limits are exceeded. The constructor needs no new parameter, so `RealWorkflowInterceptorsProvider` and the injection set-up are unaffected.

The clock has millisecond resolution, so a very short render is measured as either 0 or 1 ms. Over many renders these errors should largely cancel out, but the total is an estimate and not a profile. The existing KDoc already sends people who need real performance data to proper profiling tools, and that advice applies to this total as well.

A test should control the uptime clock and nest `onRender` calls through `proceed`. The tree with 2, 5, 5, 5 and 5 ms should produce one pass message with a total of 22 ms, provided the child tracking subtracts the nested calls. A root with 4 ms and three children with 4 ms each totals exactly 16 ms and should produce none, which pins the strict comparison. Further cases should let a child throw and then render a fast tree, to show that no time is carried over, and should render a second root inside the first to show that the outer pass keeps its own figures.

@@ -2,9 +2,10 @@
  * Times workflow render and snapshot calls on the device uptime clock and reports any that exceed
  * fixed thresholds to Metron, logcat and StrictModeWarnings. onRender hands proceed a
  * ChildDurationTrackingContextInterceptor so that children's render time is subtracted, leaving
- * only this workflow's own time. onSnapshotState times the whole snapshot call. When
- * snapshotStrictMode asks for it, onSnapshotState throws once the higher snapshot threshold is
- * passed.
+ * only this workflow's own time. Those own times are also added up over each render pass, and when
+ * the root workflow is done, a pass over its own threshold is reported to logcat only.
+ * onSnapshotState times the whole snapshot call. When snapshotStrictMode asks for it,
+ * onSnapshotState throws once the higher snapshot threshold is passed.
  */
 package com.squareup.workflow.pos
 
@@ -21,10 +22,12 @@
 import com.squareup.workflow.strictmode.StrictModeWarnings
 import com.squareup.workflow1.BaseRenderContext
 import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.WorkflowIdentifier
 import com.squareup.workflow1.WorkflowInterceptor.RenderContextInterceptor
 import com.squareup.workflow1.WorkflowInterceptor.WorkflowSession
 import javax.inject.Inject
 import kotlin.text.trimIndent
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit.MILLISECONDS
 import logcat.LogPriority
@@ -36,11 +39,21 @@
   private val snapshotStrictMode: SnapshotStrictMode
 ) : SlowLoggingInterceptor {
 
-  // All three limits are compared with a strict greater-than, so a render of exactly 5 ms is not
+  // All four limits are compared with a strict greater-than, so a render of exactly 5 ms is not
   // reported. A snapshot between 20 and 100 ms only warns; above 100 ms it may also throw.
   private val SLOW_RENDER_THRESHOLD = 5.milliseconds
   private val SLOW_SNAPSHOT_WARNING_THRESHOLD = 20.milliseconds
   private val SLOW_SNAPSHOT_ERROR_THRESHOLD = 100.milliseconds
+
+  // Applies to the whole tree, not to one workflow. It is roughly one frame at 60 Hz.
+  private val SLOW_RENDER_PASS_THRESHOLD = 16.milliseconds
+
+  // How many workflows a slow render pass message names at most.
+  private val RENDER_PASS_CONTRIBUTOR_LIMIT = 5
+
+  // The pass that is running on the current thread, or null between passes. A pass never leaves its
+  // thread, so runtimes that render on different threads do not mix their times.
+  private val currentRenderPass = ThreadLocal<RenderPass?>()
 
   /**
    * Records the time we spent in the rendering function of this workflow and warns if it took
@@ -53,6 +66,10 @@
    * This timing needs to separate time spent in "render" and time spent rendering the "children"
    * of this workflow. In order to get the correct time spent in rendering of one workflow,
    * we need to subtract all it's children rendering time.
+   *
+   * Many workflows that are fast on their own can still add up to a slow screen. The root workflow
+   * therefore opens a [RenderPass] that collects the own time of every workflow rendered below it,
+   * and logs the pass if the sum is longer than SLOW_RENDER_PASS_THRESHOLD.
    */
   override fun <P, S, O, R> onRender(
     renderProps: P,
@@ -61,13 +78,29 @@
     proceed: (P, S, RenderContextInterceptor<P, S, O>) -> R,
     session: WorkflowSession
   ): R {
+    // Only a workflow without a parent starts a pass; all others join the one already running.
+    val isRoot = session.parent == null
+    val enclosingPass = currentRenderPass.get()
+    val pass = if (isRoot) RenderPass() else enclosingPass
+    if (isRoot) {
+      currentRenderPass.set(pass)
+    }
+
     // The start time is taken before proceed, so time spent in the interceptor set-up is excluded.
     val started = uptime()
     val childDurationInterceptor = ChildDurationTrackingContextInterceptor<P, S, O>()
-    val returnValue = proceed(renderProps, renderState, childDurationInterceptor)
+    val returnValue = try {
+      proceed(renderProps, renderState, childDurationInterceptor)
+    } finally {
+      // Also needed when proceed throws, or later renders would be added to a dead pass.
+      if (isRoot) {
+        currentRenderPass.set(enclosingPass)
+      }
+    }
     // Example: started at 1000 ms, finished at 1012 ms, children totalled 9 ms, giving an own
     // duration of 3 ms, which stays under the threshold and is not reported.
     val duration = uptime() - started - childDurationInterceptor.totalChildDuration
+    pass?.record(session.identifier, duration)
 
     // Reporting only has side effects; the rendering from proceed is returned unchanged whether or
     // not it was slow.
@@ -94,7 +127,34 @@
         StrictModeWarning.SlowRender(duration.toString(MILLISECONDS), session.toLoggingName())
       )
     }
+    if (isRoot && pass != null) {
+      reportRenderPassIfSlow(pass, session)
+    }
     return returnValue
+  }
+
+  /**
+   * Logs the total of a finished pass and the workflows that took most of it. This goes to logcat
+   * only, because the slow render event and warning describe the own time of a single workflow.
+   */
+  private fun reportRenderPassIfSlow(
+    pass: RenderPass,
+    rootSession: WorkflowSession
+  ) {
+    if (pass.totalDuration <= SLOW_RENDER_PASS_THRESHOLD) return
+    logcat(LogPriority.DEBUG) {
+      buildString {
+        appendLine("Slow render pass detected: ${pass.totalDuration}")
+        appendLine("  Root workflow: ${rootSession.identifier.toLoggingName()}")
+        appendLine("  Workflows rendered: ${pass.renderCount}")
+        append("  Most own render time:")
+        pass.slowestContributors(RENDER_PASS_CONTRIBUTOR_LIMIT).forEach { contributor ->
+          appendLine()
+          append("    ${contributor.identifier.toLoggingName()}: ${contributor.ownDuration}")
+          append(" (renders: ${contributor.renderCount})")
+        }
+      }
+    }
   }
 
   override fun <S> onSnapshotState(
@@ -168,3 +228,37 @@
  * directly with the thresholds above.
  */
 internal fun uptime() = SystemClock.uptimeMillis().milliseconds
+
+/**
+ * Adds up the own render times of all workflows rendered in one pass over the tree. Workflows with
+ * the same identifier, such as the rows of a list, are counted together.
+ */
+private class RenderPass {
+  private val contributors = mutableMapOf<WorkflowIdentifier, Contributor>()
+
+  var totalDuration: Duration = Duration.ZERO
+    private set
+
+  var renderCount = 0
+    private set
+
+  fun record(identifier: WorkflowIdentifier, ownDuration: Duration) {
+    totalDuration += ownDuration
+    renderCount++
+    val contributor = contributors.getOrPut(identifier) { Contributor(identifier) }
+    contributor.ownDuration += ownDuration
+    contributor.renderCount++
+  }
+
+  /** The most expensive workflows first, without those that took no measurable time. */
+  fun slowestContributors(limit: Int): List<Contributor> =
+    contributors.values
+      .filter { it.ownDuration > Duration.ZERO }
+      .sortedByDescending { it.ownDuration }
+      .take(limit)
+
+  class Contributor(val identifier: WorkflowIdentifier) {
+    var ownDuration: Duration = Duration.ZERO
+    var renderCount = 0
+  }
+}
